The group grid rebuilds its last cell from scratch every time it is drawn. Scrolling or refreshing inflates a new add-group footer, or a new invisible slot in edit mode, and throws away the row the grid offers for reuse. Every other cell repeats its child lookups on each draw.

Rows should be reused for every kind of cell, and a row that has shown a group should never come back as the footer or the slot. What the user sees must stay the same: group cells, footer, hidden drag slot and delete buttons.

The grid mixes three things that look alike because they share one layout: a cell for a group, the add-group footer, and the invisible slot that takes the footer's place in edit mode. At present getView only works out which one it is producing after it has a row in hand. The adapter says nothing to the grid about the difference, so the grid can only treat all rows as interchangeable.

The existing condition makes up for that by force. A row is inflated when convertView is null or when position is at or past mGroupList.size(). The second half means the trailing cell never reuses anything, however many suitable rows the grid has. It also tests mGroupList while edit mode draws from mFakeList, so if the two ever differ in length, the wrong positions are inflated.

Take three groups outside edit mode. Position 3 is the footer, and 3 >= 3 is true, so a non-null convertView is ignored and the layout is inflated again. Position 1 with a non-null convertView is reused, but it still gets a new ViewHolder and three findViewById calls. In edit mode with three groups in each list, position 3 is inflated as well, only to be made invisible at once.

The simplest fix would be to drop the position test and let the footer take any recycled row. I don't want that. A group's cover can be loaded from a URL, and that load probably finishes some time after the cell is bound. If its row had since become the footer, a group photo could land on top of the add-group image. Inflating the trailing cell afresh happens to prevent that today, so whatever replaces it has to keep the same protection.

The platform already has the right tool. An adapter can report a view type for each position, and the grid keeps a separate pool of recycled rows per type. With one type for groups, one for the footer and one for the invisible slot, a recycled row always returns as what it was. Any non-null convertView is then safe to reuse, and the size comparison is no longer needed.

I considered two types, with the footer and the slot sharing one. That works, but the slot would sometimes carry the footer's text and image and sometimes a blank layout, depending on where its row came from. A third type costs one constant and keeps the slot exactly as inflated, which is what it is now. The number of types is fixed, which matters because the grid asks for it when the adapter is attached.

getItemViewType can lean on getCount, since the count always includes one cell beyond the groups; the fragment relies on the same fact when it compares getCount() - 1 with MAX_GROUP_NUMBER. A position below getCount() - 1 is a group, and anything else is the trailing cell, whose kind follows from mEditMode. For three groups, positions 0 to 2 report 0, and position 3 reports 1 normally and 2 in edit mode. Because the count follows the list being drawn, the mismatch between the two lists goes away too.

Once rows keep their kind, the work divides naturally between inflating and binding. A group row gets its ViewHolder when it is inflated, stored as the row's tag, so the lookups happen once per row. The footer shows nothing that depends on data, so setupFooter needs to run only when its row is created. The slot needs no holder at all. For position 3 outside edit mode, a recycled footer row then comes straight back with nothing inflated.

The delete button needs some care. Right now each bind in edit mode installs a new click listener that captures the group being bound. With a lasting holder, one listener per row is enough, provided it asks the holder which group the row shows at the moment of the tap. So the holder carries the group, and setupCell updates it on every bind. A row that moves from the first group to the third then deletes the third.

The removal itself has to hold on to its group from the tap until the manager answers, because the row may be bound to another group in between. Passing the group as a final parameter to a small method does that. The sequence is unchanged: the manager removes the group first, then onDone drops it from mFakeList and notifies. A failed removal still leaves the cell in place.

Outside edit mode the listener now exists on rows that have never been in edit mode. That is harmless, as the button is invisible there and an invisible view receives no touches. Rows that have been through edit mode already keep their listener in the same way, because the current code never clears it when it hides the button.

Visibility still has to be set on every call. A group row that was the drag slot is hidden, and it must reappear when it is recycled for another group or when the drag ends. I compute a single hidden flag: true for the slot, and for a group true only when edit mode is on, mIsDragging is set and mTempGroup equals the group. The order of those checks keeps mTempGroup untouched unless a drag is under way, as it is now.

Two limits are worth stating. A late photo can still reach a row that has been recycled from one group to another; that is so today and is a matter for the image loading, not for this change. The row's tag also becomes the adapter's own, so I should check that the fragment doesn't store anything there. Everything it already uses, from getCount and getItem to mFakeList and mIsDragging, keeps its name and meaning.

A test should pin the types for three groups in both modes, and with no groups at all, where position 0 must report the footer. It should pass a footer row back to getView and expect the same instance, and do likewise for the slot, which must stay invisible. It should bind one row to two groups in turn and check that a tap on delete removes the second. Last, it should hide a row as the drag slot, rebind it to another group, and expect it to be visible.

@@ -4,7 +4,8 @@
  * slot, so the caller must set mFakeList before turning edit mode on. A registered observer
  * reloads the copy on every data-set change. Delete buttons remove a group through the manager and
  * then from mFakeList, and saveChanged sends mFakeList's order to the manager and leaves edit
- * mode.
+ * mode. Group cells, the footer and the invisible slot are separate view types, so a row is only
+ * ever recycled as the kind of cell it was inflated for.
  */
 package com.obnonor.dch.ui.adapter;
 
@@ -34,6 +35,13 @@
 public class GroupAdapter extends ArrayAdapter<MDGroup>{
 
     private static final String TAG = "GroupAdapter";
+    // Kinds of cell. They share one layout, but the grid keeps a separate recycling pool for each,
+    // so a cover photo that loads late for a group cannot end up in the footer.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ADD_GROUP = 1;
+    private static final int VIEW_TYPE_EMPTY_SLOT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Copy of the manager's groups shown outside edit mode, replaced on every data-set change.
      */
@@ -92,6 +100,23 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every cell but the trailing one is a group. With 3 groups, position 3 is the add-group
+     * footer, or the empty slot in edit mode.
+     */
+    @Override
+    public int getItemViewType(int position){
+        if(position < getCount() - 1){
+            return VIEW_TYPE_GROUP;
+        }
+        return mEditMode ? VIEW_TYPE_EMPTY_SLOT : VIEW_TYPE_ADD_GROUP;
+    }
+
+    @Override
     public MDGroup getItem(int position) {
         if(mEditMode){
             return mFakeList.get(position);    
@@ -106,39 +131,48 @@
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent){
+        int viewType = getItemViewType(position);
+        // The grid only hands back rows of the same view type, so any non-null row can be reused.
         View row = convertView;
-        // Rows at or past the size of mGroupList are always inflated fresh; this check uses
-        // mGroupList even in edit mode.
-        if((row == null) || (position >= mGroupList.size())){
-            LayoutInflater infalInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = infalInflater.inflate(layoutResourceId, null);
-        } 
-        // A new holder is built on every call, so the child lookups are repeated each time.
-        ViewHolder holder = new ViewHolder();
-        holder.txtTitle = (TextView)row.findViewById(R.id.item_text);
-        holder.imageItem = (ImageView)row.findViewById(R.id.item_image);
-        holder.deleteBtn = (ImageView)row.findViewById(R.id.imageview_delete);
-
-        // Visibility is reset first because a recycled row may have been hidden as the drag slot
-        // or the edit-mode spacer.
-        row.setVisibility(View.VISIBLE);
-        if (mEditMode) {
-            if(position < mFakeList.size()){
-                setupCell(holder, getItem(position));    
-                if(mIsDragging && mTempGroup.equals(getItem(position))){
-                    row.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                row.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if(position < mGroupList.size()){
-                setupCell(holder, getItem(position));
-            } else {
-                setupFooter(holder);
-            }
-            
-        }
+        if(row == null){
+            row = inflateRow(viewType);
+        }
+
+        boolean isHidden = viewType == VIEW_TYPE_EMPTY_SLOT;
+        if(viewType == VIEW_TYPE_GROUP){
+            MDGroup group = getItem(position);
+            setupCell((ViewHolder)row.getTag(), group);
+            isHidden = mEditMode && mIsDragging && mTempGroup.equals(group);
+        }
+        // Set on every call because a recycled group row may have been hidden as the drag slot.
+        row.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Inflates a row and does the work that is needed once per row. Only group rows carry a
+     * ViewHolder as their tag, since the footer and the empty slot are never bound again.
+     */
+    private View inflateRow(int viewType){
+        LayoutInflater infalInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = infalInflater.inflate(layoutResourceId, null);
+        if(viewType == VIEW_TYPE_EMPTY_SLOT){
+            return row;
+        }
+
+        final ViewHolder holder = new ViewHolder(row);
+        if(viewType == VIEW_TYPE_ADD_GROUP){
+            setupFooter(holder);
+            return row;
+        }
+
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteGroup(holder.group);
+            }
+        });
+        row.setTag(holder);
         return row;
     }
 
@@ -156,28 +190,23 @@
         notifyDataSetChanged();
     }
 
-    private void setupCell(ViewHolder holder, final MDGroup group) {
-        if(mEditMode){
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The group is removed from the manager first; only on success is it dropped
-                    // from mFakeList and the grid redrawn, so on failure the cell stays.
-                    MDManager.getInstance().removeGroup(group).done(new Promise.Done<Boolean>() {
-                        @Override
-                        public void onDone(Boolean result) {
-                            mFakeList.remove(group);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-            );
-        } else {
-            holder.deleteBtn.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * The group is removed from the manager first; only on success is it dropped from mFakeList
+     * and the grid redrawn, so on failure the cell stays.
+     */
+    private void deleteGroup(final MDGroup group) {
+        MDManager.getInstance().removeGroup(group).done(new Promise.Done<Boolean>() {
+            @Override
+            public void onDone(Boolean result) {
+                mFakeList.remove(group);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setupCell(ViewHolder holder, MDGroup group) {
+        holder.group = group;
+        holder.deleteBtn.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
         holder.txtTitle.setText(group.getName());
         holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         LogUtil.i(TAG, "Group Name: " + group.getName());
@@ -220,7 +249,7 @@
 
     /**
      * Footer cell: add-group text in its own colour, transparent title background, new-group image
-     * and no delete button.
+     * and no delete button. Nothing here depends on the groups, so it runs once per inflated row.
      */
     private void setupFooter(ViewHolder holder){
         holder.deleteBtn.setVisibility(View.INVISIBLE);
@@ -258,5 +287,15 @@
         TextView txtTitle;
         ImageView imageItem;
         ImageView deleteBtn;
+        /**
+         * Group the row shows now, replaced on every bind; the delete button acts on it.
+         */
+        MDGroup group;
+
+        ViewHolder(View row){
+            txtTitle = (TextView)row.findViewById(R.id.item_text);
+            imageItem = (ImageView)row.findViewById(R.id.item_image);
+            deleteBtn = (ImageView)row.findViewById(R.id.imageview_delete);
+        }
     }
 }
